The detective banner takes a modifier from its caller but never applies it. Padding, alignment or anything else a screen passes in has no effect, and a pass in which only the modifier differs can be skipped as if nothing had changed. Callers should get the layout they ask for: their modifier should apply ahead of the banner's own width, ratio and test tag, a different modifier should cause a redraw, and it should survive a restart, including while there is no banner yet. A caller that passes null should keep today's layout.

drawBanner declares a modifier parameter, but the drawing branch never reads it. That branch sets defaultModifier to w1.p_2.a, and the AndroidView call builds its width, the 1.625F value and the test tag on top of defaultModifier. The only place the argument is used is the skip branch, which copies it into usedModifier for the restart. So the banner always gets the same base layout. This matters in practice, because ScreenComposable casts its content to a Modifier and passes it here, and that value is dropped.

There is a second half to the problem, in the skip condition. The flags are combined with a fixed 0x180, which declares the modifier unchanged whatever was passed. If I only swapped the base of the layout chain, the first draw would look right, but a later pass with a different modifier could still be skipped and leave the old layout on screen. Both halves have to move together.

A concrete case shows it. Take changed equal to 48 and a state instance that is the same as before. Today the expression is 48 | 2 | 0x180, which is 0x1B2; masked with 0x93 it gives 146, so the branch is skipped whenever getSkipping() is true, even if the modifier went from one padding to another. With the modifier actually compared, a different one contributes 0x100, the sum is 0x132, and the masked value is 18, so the banner is drawn again. An equal modifier contributes 0x80, the sum is 0xB2, the masked value is 146 again, and skipping still works. With changed equal to 49 the low bit makes the masked value 147 for an unchanged state and modifier, so a forced pass is never skipped, as today.

I resolve the modifier once, before the comparison, into usedModifier, with w1.p_2.a as the fallback for null. Resolving it only inside the drawing branch is the smaller step, but then a null argument would be compared as null on one pass and as w1.p_2.a on the restart, since the restart is handed the resolved value. That would report a change where there is none. Resolving first means the compared value, the drawn value and the value handed to the restart are the same one, and the separate assignments in the two branches are no longer needed.

The comparison with composerImpl.changed has to run on every pass, not only when the incoming flags leave the modifier undecided. The call records its value in the composer, and this method receives its flags from outside, so a conditional call could shift later slots if those flags ever varied. It costs one comparison per pass. If a caller sets 0x180 itself, it still vouches that its modifier is static, and the 0x80 bit survives the mask; I leave that contract alone.

The early exit for a missing banner needs the same care. It currently hands defaultModifier to DetectiveRiveBannerRestart, so a screen that composes before the banner exists loses its modifier at that point, and a restart from there would have nothing but w1.p_2.a to work with. Passing usedModifier keeps the caller's value alive through that path. The last constructor argument stays 0 there.

Order in the chain is a choice too. The caller's modifier comes first, then widthDp, then 1.625F, then the tag. That is the usual Compose arrangement, and it means padding from the caller sits outside the banner's sized area. It also means a caller that imposes its own width can constrain widthDp, which I consider its right. For null the chain starts from w1.p_2.a exactly as now, and the tag "busqueda.detective.rive" stays in place for UI tests.

A test should compose the banner with a padded modifier and check the position of the tagged node, then change only the padding and check that the node moves. A second case should start with no banner, let one arrive through a restart and confirm the padding is still applied. A third should pass null and expect the present bounds. What remains to be checked is which modifiers the screens pass today, since they will now take visible effect; that is the point of the change, but a stray one would probably show up as a shifted banner.

@@ -27,6 +27,9 @@
      * Draws the detective Rive banner at widthDp wide. Nothing is drawn until state.banner is
      * non-null. Whenever composerImpl.endRestartGroup() returns a scope, the call is registered again through
      * DetectiveRiveBannerRestart.
+     *
+     * The modifier argument is applied ahead of the banner's own width, ratio and test tag, and a
+     * modifier that differs from the last pass causes a redraw. Null stands for w1.p_2.a.
      */
     public static final void drawBanner(ScreenStateHolder state, float widthDp, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         // step is read into a local once, but its int value is read twice: once as a key for the
@@ -36,24 +39,28 @@
         // The group opened with key 874025368 is closed by endRestartGroup on both exit paths, the
         // early return for a null banner and the normal end.
         composerImpl.startRestartGroup(874025368);
-        androidx.compose.ui.Modifier usedModifier;
+        // Layout starts from the modifier argument, or from w1.p_2.a when it is null. The value is
+        // settled before the comparison below, so that the compared modifier, the drawn one and the
+        // one passed on by both restart registrations are always the same.
+        androidx.compose.ui.Modifier usedModifier = modifier != null ? modifier : w1.p_2.a;
+        // Both comparisons run on every pass, because each one records its value in the composer.
+        int dirty = changed | (composerImpl.changedInstance(state) ? 4 : 2);
+        // 0x100 stands for a different modifier and 0x80 for an equal one. The mask 0x93 keeps only
+        // 0x80, so a different modifier does not count towards the 146 needed for a skip.
+        dirty |= composerImpl.changed(usedModifier) ? 0x100 : 0x80;
         // This skip branch runs only when the masked flags equal 146 and composerImpl.getSkipping() is true.
-        // The passed modifier is then kept for the restart.
-        if (((changed | (composerImpl.changedInstance(state) ? 4 : 2) | 0x180) & 0x93) == 146 && composerImpl.getSkipping()) {
+        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             RiveBannerModel banner = state.banner;
-            // Layout starts from w1.p_2.a, not from the modifier argument, and both restart
-            // registrations pass this same value on.
-            androidx.compose.ui.Modifier defaultModifier = w1.p_2.a;
             // With no banner, the method closes the group and returns before any slot is
             // remembered or any view is created.
             if (banner == null) {
                 androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     // The last constructor argument is 0 here and 1 on the normal path.
-                    scope.updateScope(new DetectiveRiveBannerRestart(state, widthDp, defaultModifier, changed, 0));
+                    // The caller's modifier goes along, so it is not lost while there is no banner.
+                    scope.updateScope(new DetectiveRiveBannerRestart(state, widthDp, usedModifier, changed, 0));
                     return;
                 }
                 return;
@@ -176,13 +183,13 @@
             }
             kotlin.jvm.functions.Function1 factory = (kotlin.jvm.functions.Function1) factoryCalc;
             composerImpl.endReplaceGroup();
-            // Width comes from widthDp, the value 1.625F goes to
+            // The caller's modifier comes first in the chain, so its padding or alignment wraps the
+            // banner's own size. Width then comes from widthDp, the value 1.625F goes to
             // androidx.compose.foundation.layout.a_2.e, and the test tag "busqueda.detective.rive"
             // lets UI tests find the view.
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory,
-                    androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(defaultModifier,
+                    androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(usedModifier,
                     widthDp), 1.625F), "busqueda.detective.rive"), null, composerImpl, 0, 4);
-            usedModifier = defaultModifier;
         }
         // Normal exit: the scope is registered with the modifier actually used, so a restart
         // redraws with the same layout.
